When the push server accepts the connect (return code 0) but the key exchange then fails locally, the callback gets only the generic text for return code 0, which says nothing about the key exchange. The actual cause is reduced to a bare log line, and sometimes a misleading one. Examples are a missing certificate asset, a bad signature, or an ack with no server public key on the first connect.

Each failure should report which step failed, for example which certificate file could not be opened. A crypto error partway through should not leave the stored key out of step with its cipher. The null-ack and decrypt-before-exchange cases also need clearer logs.

Today `exchangeKey` folds every outcome into a boolean. `onTaskEnd` stores that boolean in `connected`. If it is false, `onTaskEnd` calls `onConnectFailed(mqttPushConnectAck, returnCode, TcpConstants.getErrMsgByReturnCode(returnCode, null))`. That branch is shared by two different situations. In the first, the server refused the connect with a non-zero code. In the second, the server returned 0 and the failure happened on the client, inside `exchangeKey`. In the second case the message is whatever the shared table holds for code 0. That text describes the server's return code, not the reason the handshake fell apart. Whoever handles the callback cannot tell a rejected certificate from a missing asset or an unparsable JSON body.

Inside `exchangeKey` the information is mostly there but gets discarded. The generic catch logs "exchangeKey: error2:%s" with only `e.getMessage()`. For many exceptions that message is empty or null, and it never says which stage threw. The candidates are the asset lookup, `readInputStreamToString`, `checkServerDHPublicKeySignature`, `getAESPasswordAndSalt`, the `AESCryption` constructor, and `encrypt`. The signature mismatch logs "证书不合法" and returns false, and nothing about it reaches the caller.

The first connect has a particularly confusing path. If the ack has no `serverPublicKey` and no `aesKey` exists yet, the reuse check does not return. The code falls through with `optString` values. With `certificateId` missing as well, it tries to open the asset ".crt". The failure that gets logged is then about an asset name that nobody asked for. The real problem, that the ack offered no key and there is nothing to reuse, is never stated.

I want `exchangeKey` to say why it failed, not just whether it did. There are two ways to do that. One is a field set on each failure path and read by `onTaskEnd`. The other is for the method to return the reason directly. A field would be one more piece of mutable state on a shared singleton that already carries several. It would also need resetting at the right moment. Returning the reason keeps the whole outcome in one value. So `exchangeKey` returns null when a usable key exists and a short description otherwise, and `onTaskEnd` derives `connected` as `failure == null`. The method is private, so no other code depends on its signature.

To describe the failing stage, I keep a local `step` string and update it before each stage. Both catches prefix their message with it. The generic catch also adds the exception's simple class name, so a `NullPointerException` with a null message still reads as something. A small private helper logs the reason once and returns it, so every failure path logs in the same shape.

The certificate asset deserves its own message because its name is computed from the ack. I open the asset in a narrow try that catches `IOException`, which is what `AssetManager.open` declares. The reason then names both the file and the `certificateId` it came from. That needs `java.io.IOException` and `java.io.InputStream`. I pass the opened stream to `readInputStreamToString` exactly as the call does today. The comment that says a missing file "falls to the generic catch" stops being true and has to be rewritten.

For the missing-key case I check `jsonObject.isNull("serverPublicKey")` a second time, right after `pushEnabled` is set. I use `isNull` rather than testing the `optString` result because that is the test the reuse path already uses. Putting the check after the `state` handling keeps the documented behaviour that `pushEnabled` follows the ack even when the exchange fails. The comment about running before the signature check stays accurate. This path failed before as well, so `connected` is false in both versions. Only the reason changes, and the asset lookup no longer runs for an ack that could never succeed.

There is also a consistency problem on the success path. Today `this.aesKey` is assigned from `getAESPasswordAndSalt` before `new AESCryption(this.aesKey)` and `encrypt("SF")` run. If the constructor throws, the object keeps the new `aesKey` next to the old `aesCryption` and the old `validateKey`. The next ack without `serverPublicKey` would take the reuse path and report success with a key that does not match the cipher `decrypt` uses. I build all three values into locals and assign them together only after all three calls succeed. A failure then leaves the last good set intact.

In `onTaskEnd`, the failure branch picks its message. If the exchange produced a reason, the data becomes "key exchange failed: " plus that reason. Otherwise it is the same `getErrMsgByReturnCode(returnCode, null)` text as today. The `reason` argument stays `returnCode`. I do not introduce a new code, because the connection manager's callback may already branch on that value, and the task is about the explanation, not the classification. The existing "交换秘钥 失败" log keeps its wording and gains the reason.

The null-ack branch logs the same line as an ordinary failure, yet it receives `errType` and `connErrCode` and throws them away. Those two numbers are the only clue to why no ack arrived, so I add them to that log. The callback there still gets `TcpConstants.RESULT_TIME_OUT` and "time out" unchanged, since callers may rely on that pair.

Two smaller places support the same purpose. `createRequest` sends `publicKey` even when `getClientPublicKey` failed and returned null. That failure surfaces much later as an opaque server refusal, so I log a warning naming the channel when the key is missing. The log in `getClientPublicKey` gains the exception class. `decrypt` today lets a null `aesCryption` throw a `NullPointerException` and logs only that exception's message under "decode: error:%s". I check for the missing cipher first and log that no key exists yet, along with the `connected` flag. The decryption-error log gains the class name. Both cases still return null, so the caller that replaces push content with the decrypted text behaves as before.

Take a first example: an ack with return code 0 whose JSON names `certificateId` "abc", where the app has no "abc.crt" asset. Today the generic catch logs the asset exception's message, `exchangeKey` returns false, and the callback receives `(ack, 0, getErrMsgByReturnCode(0, null))`. With the new code the callback receives `(ack, 0, "key exchange failed: certificate asset abc.crt for certificateId \"abc\" could not be opened: " + message)`. `connected` is false in both. `pushEnabled` is set from `state` in both.

A second example is a first connect whose ack body is just a `state` of "1". Today `pushEnabled` becomes true, `certificateId` is empty, ".crt" is opened and fails, and the callback again gets the code-0 text. With the new code `pushEnabled` still becomes true. The asset is not touched. The reason reads "ack carries no serverPublicKey and no key from an earlier exchange can be reused".

A test should pin down several things. An ack with return code 0 and a signature that fails the check should reach `onConnectFailed` with the code-0 reason and data that starts with "key exchange failed:". A non-zero code should keep the table text. An ack without `serverPublicKey` after an earlier success should still report success through the reuse path. `decrypt` before any exchange should return null without throwing. The existing round-trip test, which waits for `isConnected()`, exercises only the success path, and that path is unchanged apart from the ordering of the assignments.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MqttPushConnRequest extends MqttTask<MqttPushConnect, MqttPushConnectAck> {
     /**
      * onTaskEnd reports the handshake result here and setPushEnabled reports push state changes;
@@ -67,10 +70,12 @@
     private String aesKey;
 
     /**
-     * Returns true when a usable AES key exists after reading the ack JSON; any parse, asset or
-     * crypto exception is logged and becomes false.
-     */
-    private boolean exchangeKey(String msg) {
+     * Returns null when a usable AES key exists after reading the ack JSON; otherwise returns a
+     * description of the step that failed. Parse, asset and crypto exceptions are logged and
+     * described in the result instead of being thrown.
+     */
+    private String exchangeKey(String msg) {
+        String step = "parsing ack json";
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // Reuse path: taken only when serverPublicKey is missing or JSON null and a key
@@ -78,7 +83,7 @@
             if (jsonObject.isNull("serverPublicKey")) {
                 if (this.aesKey != null) {
                     SfLog.d("MqttPushConnRequest", "重用 key");
-                    return true;
+                    return null;
                 }
             }
 
@@ -91,28 +96,53 @@
             // disables it. This runs before the signature check, so a rejected certificate still
             // updates the flag.
             this.pushEnabled = "1".equals(state);
+            if (jsonObject.isNull("serverPublicKey")) {
+                return keyExchangeFailure("ack carries no serverPublicKey and no key from an earlier exchange can be reused");
+            }
             // Opens the asset named after certificateId, e.g. id "abc" opens "abc.crt"; a missing
-            // file throws and falls to the generic catch.
-            String certificate = KeyAgreement.readInputStreamToString(ContextHolder.getContext().getResources().getAssets().open(certificateId + ".crt"));
+            // file is reported with its name and the certificateId it came from.
+            String certificateFile = certificateId + ".crt";
+            InputStream certificateStream;
+            try {
+                certificateStream = ContextHolder.getContext().getResources().getAssets().open(certificateFile);
+            } catch (IOException e) {
+                return keyExchangeFailure("certificate asset " + certificateFile + " for certificateId \"" + certificateId + "\" could not be opened: " + e.getMessage());
+            }
+            step = "reading certificate asset " + certificateFile;
+            String certificate = KeyAgreement.readInputStreamToString(certificateStream);
+            step = "checking server public key signature against " + certificateFile;
             boolean checkSuccess = KeyAgreement.getInstance().checkServerDHPublicKeySignature(serverPublicKey, signature, certificate);
             SfLog.d("MqttPushConnRequest", "检查签名的结果 checkSuccess=%s", new Object[]{Boolean.valueOf(checkSuccess)});
             if (checkSuccess) {
-                this.aesKey = KeyAgreement.getInstance().getAESPasswordAndSalt(serverPublicKey);
-                this.aesCryption = new AESCryption(this.aesKey);
+                // Built into locals first so a failure here keeps the key, AESCryption and token of
+                // the last successful exchange together.
+                step = "deriving AES key";
+                String newAesKey = KeyAgreement.getInstance().getAESPasswordAndSalt(serverPublicKey);
+                AESCryption newAesCryption = new AESCryption(newAesKey);
+                step = "encrypting validation token";
                 // Token for the next connect request; createRequest() puts it into the request.
-                this.validateKey = this.aesCryption.encrypt("SF");
+                String newValidateKey = newAesCryption.encrypt("SF");
+                this.aesKey = newAesKey;
+                this.aesCryption = newAesCryption;
+                this.validateKey = newValidateKey;
                 SfLog.d("MqttPushConnRequest", "连接%s成功,推送状态:%s", new Object[]{replyChannelId, state});
-                return true;
+                return null;
             }
             SfLog.d("MqttPushConnRequest", "证书不合法");
-            return false;
+            return keyExchangeFailure("server public key signature does not match certificate " + certificateFile);
         } catch (JSONException e) {
-            SfLog.d("MqttPushConnRequest", "exchangeKey: error1:%s", new Object[]{e.getMessage()});
-            return false;
+            return keyExchangeFailure(step + " failed: " + e.getMessage());
         } catch (Exception e) {
-            SfLog.d("MqttPushConnRequest", "exchangeKey: error2:%s", new Object[]{e.getMessage()});
-            return false;
-        }
+            return keyExchangeFailure(step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the key exchange failed and returns that reason for onTaskEnd to report.
+     */
+    private String keyExchangeFailure(String reason) {
+        SfLog.d("MqttPushConnRequest", "exchangeKey failed: %s", new Object[]{reason});
+        return reason;
     }
 
     /**
@@ -122,7 +152,7 @@
         try {
             return KeyAgreement.getInstance().getECDHPublicKey();
         } catch (Exception exception) {
-            SfLog.d("MqttPushConnRequest", "getClientPublicKey: error:%s", new Object[]{exception.getMessage()});
+            SfLog.d("MqttPushConnRequest", "getClientPublicKey: error:%s: %s, connect requests will carry no public key", new Object[]{exception.getClass().getSimpleName(), exception.getMessage()});
             return null;
         }
     }
@@ -158,6 +188,9 @@
         request.setAppId(appId);
         request.setDeviceType((byte) 1);
         request.setPublicKey(publicKey);
+        if (publicKey == null) {
+            SfLog.d("MqttPushConnRequest", "createRequest: client public key is missing, the server cannot agree on a key for channelId:%s", new Object[]{channelId});
+        }
         request.setValidateKeyMsg(validateKey);
         SfLog.d("MqttPushConnRequest", "conn  sdkVersion = 1.0.8.5");
         request.setJson("{\"SDK\":\"1.0.8.5\"}");
@@ -174,7 +207,7 @@
 
         Log.e("MqttPushConnRequest", "onTaskEnd: ==========================>1");
         if (null == mqttPushConnectAck) {
-            SfLog.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s", new Object[]{this.channelId, Integer.valueOf(this.appId)});
+            SfLog.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s, no ack, errType:%s, connErrCode:%s", new Object[]{this.channelId, Integer.valueOf(this.appId), Integer.valueOf(errType), Integer.valueOf(connErrCode)});
             if (this.callback != null) {
                 this.callback.onConnectFailed(mqttPushConnectAck, TcpConstants.RESULT_TIME_OUT, "time out");
             }
@@ -183,10 +216,12 @@
         int returnCode = mqttPushConnectAck.getReturnCode();
         Log.e("MqttPushConnRequest", "onTaskEnd: =====================>returnCode: " + returnCode );
         String json = "";
+        String failure = null;
         // A non-zero return code skips the key exchange and marks the connection down.
         if (mqttPushConnectAck != null && returnCode == 0) {
             json = mqttPushConnectAck.getResultJson();
-            connected = exchangeKey(json);
+            failure = exchangeKey(json);
+            connected = failure == null;
         } else {
             connected = false;
         }
@@ -196,9 +231,12 @@
                 this.callback.onConnectSuccess();
             }
         } else {
-            SfLog.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s", new Object[]{this.channelId, Integer.valueOf(this.appId)});
+            // A local key exchange failure is described by its own reason; a server refusal keeps
+            // the text for its return code.
+            String failureMsg = failure != null ? "key exchange failed: " + failure : TcpConstants.getErrMsgByReturnCode(returnCode, null);
+            SfLog.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s, reason:%s", new Object[]{this.channelId, Integer.valueOf(this.appId), failureMsg});
             if (this.callback != null) {
-                this.callback.onConnectFailed(mqttPushConnectAck, returnCode, TcpConstants.getErrMsgByReturnCode(returnCode, null));
+                this.callback.onConnectFailed(mqttPushConnectAck, returnCode, failureMsg);
             }
 
         }
@@ -210,14 +248,19 @@
     }
 
     /**
-     * Uses the key from the last successful exchange; before any exchange aesCryption is null, and
-     * that or any decryption error gives null.
+     * Uses the key from the last successful exchange; before any exchange there is no key, and
+     * that or any decryption error gives null. Both cases are logged with their cause.
      */
     public String decrypt(String s) {
+        AESCryption cryption = aesCryption;
+        if (cryption == null) {
+            SfLog.d("MqttPushConnRequest", "decode: no AES key from a successful key exchange yet, connected:%s", connected);
+            return null;
+        }
         try {
-            return aesCryption.decrypt(s);
+            return cryption.decrypt(s);
         } catch (Exception e) {
-            SfLog.d("MqttPushConnRequest", "decode: error:%s", e.getMessage());
+            SfLog.d("MqttPushConnRequest", "decode: error:%s: %s", e.getClass().getSimpleName(), e.getMessage());
             return null;
         }
     }
